The ellipsis dialog can only be opened through the button, so someone typing in the field has to reach for the mouse or tab away. Let Alt+Down open it whenever focus is inside the panel, behaving exactly as a button press does, including when the button is disabled.

The constructor gives the button the command "Ellipsis", registers this panel as its listener and lays out field and button. Nothing there ties a key to the dialog, so a user whose caret is in the field must leave it to get the dialog. Alt+Down is the natural key: Swing combo boxes commonly use it to drop their list.

The simplest route would be to have the key call this panel's own actionPerformed, but that is wrong for some callers. JCLDialogCreatePage removes the panel as a listener and adds itself instead, so a direct call would skip its handler and open the dialog behind its back. Some pages also disable only the button through getButton(), and a direct call would ignore that. Calling doClick on the button avoids both problems: whatever is registered on the button runs, and a disabled button model does not arm or fire.

I bind the key on the panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT rather than on the field. It then works with focus on either child, and it leaves the field's own key bindings alone. If the field consumes Alt+Down itself, its handling wins; it probably does not, but that should be checked. The import list grows by the two key event classes, AbstractAction and KeyStroke, and the class comment should mention the key. Every existing panel of this type gains the shortcut, which is a visible change but needs nothing from callers.

With focus in the field and the button enabled, Alt+Down currently triggers nothing set up here; afterwards the button's listeners receive one ActionEvent whose source is the button and whose command is "Ellipsis". With the button disabled, the same key still produces no event. A test should pin down both cases, plus one where the panel is removed as listener and another is added: only the replacement should hear the key.

@@ -13,13 +13,18 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * A field with an ellipsis button beside it. The button opens the EllipsisDialog on the field's
- * value and puts the value chosen there back into the field.
+ * value and puts the value chosen there back into the field. Alt+Down presses the button from the
+ * keyboard while the focus is in the field or on the button.
  */
 public class AssistEllipsis extends JPanel implements ActionListener
 {
@@ -55,6 +60,17 @@
       button.addActionListener(this);
       add("Center", field);
       add("East", button);
+      // The key clicks the button instead of calling actionPerformed, so that it reaches whatever
+      // listeners the button has and does nothing while the button is disabled.
+      getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+         KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "pressEllipsis");
+      getActionMap().put("pressEllipsis", new AbstractAction()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            button.doClick();
+         }
+      });
    }
 
    /** Opens the dialog on the field's text and takes over the value chosen there. */
